Finishing an infected shrimp runs the infection procedure on both sides of the game: once on the server and again on the eating player's own client. The client copy acts on a local picture of the player that the server never confirms, so anything it decides or changes there can disagree with the real outcome. One eaten piece should mean one infection outcome, decided by the server. Eating itself must stay as it is on both sides, including the stack that is handed back, and mobs that eat the food on the server must still be affected.

func_77654_b is what the game calls when an entity finishes using the item. Today it lets super deal with the stack, keeps the result in retval, builds a dependency map holding only the entity, and calls InfectedMeatFoodEatenProcedure.executeProcedure. Nothing between the super call and the return looks at which side the world belongs to, so the procedure runs wherever the method runs.

That matters because the method runs twice for a player. The server counts the use down and finishes it, then tells the eating player's client, which finishes the same bite on its own copy of the player. The second pass is right for the stack, since the client has to show the same count. It is wrong for the infection, which is gameplay state that only the server should decide. If the procedure draws a random number or applies an effect, which it probably does, the client gets its own draw or its own local effect, and the server has no part in either.

Take a player who finishes one piece. On the server world.field_72995_K is false, and executeProcedure is called with that player under "entity". On the player's client field_72995_K is true, and the present lines call executeProcedure again with the client's player object. That makes two calls for one bite. With the check in place the server call still happens and the client call does not, so the count is one. In both cases the method returns exactly what super returned.

The second example is a mob that eats the item on the server, which some animals can do. There field_72995_K is false, and the entity passed in is the mob. The present lines run the procedure for it, and the new ones do too, because I test the world and not the kind of entity. A check such as "only for server players" would also stop the double run, but it would quietly exempt mobs, and nothing in this method suggests they should be exempt.

I could put the check inside InfectedMeatFoodEatenProcedure instead. The name suggests that other infected food shares it, so a change there would reach further than this item, and the procedure receives only the entity, so it would have to dig the world out of it. Here the world is already a parameter of func_77654_b. The procedure may already guard some of its own actions by side; that still has to be checked, but a guard there and one here do not conflict. Passing the world into the map as well would not help either, since the call itself is what should not happen on the client.

The super call has to stay outside the check. If I returned early on the client before reaching it, the client would no longer process its copy of the stack, and the held count would look wrong until the server corrected it. So the order stays: super first, then the procedure on the server, then retval. The existing remark that the procedure cannot replace the returned stack also remains true, because retval is still taken before the procedure runs and is returned unchanged.

I move the map building and the call into a small private method, so that func_77654_b reads as the sequence it really is: eat, decide the side, run the procedure. The map stays a fresh mutable HashMap with the single key "entity", so the procedure receives the same kind of input as before. The comment about world and itemstack not being passed moves along with it, since it describes the map. The comment at the top of the file says that func_77654_b runs the procedure after super, without mentioning a side, so it has to be corrected, and the nested class is a good place to state how the work is divided between the sides.

One risk is that the procedure does something purely visual that only works on the client, such as spawning local particles. That would stop appearing. I consider it unlikely for something named after eating infected food, but it is worth reading the procedure with that in mind. Effects and health applied on the server reach the client through the game's normal syncing, so those need nothing extra.

A test should finish the item once with a server world and once with a client world, and pin that the procedure is reached only in the first case, with the same entity under "entity". It should also check that the returned stack equals super's result in both cases, and that an entity that is not a player still triggers the procedure on the server. In the game, a player on a dedicated server is the setup in which a stray client outcome would show most clearly.

@@ -2,7 +2,8 @@
  * Registers a food item through FoodItemCustom, whose constructor sets the creative tab, stack
  * size, rarity, food values and registry name. Using it plays UseAction.EAT, its tooltip gets one
  * extra line, and func_77654_b runs InfectedMeatFoodEatenProcedure with the eating entity after
- * super has handled the stack.
+ * super has handled the stack. The procedure runs on the server only; the client handles just the
+ * stack.
  */
 package net.tallarix.item;
 
@@ -43,11 +44,29 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	/**
+	 * The food itself. Finishing it is handled on both sides for a player: the server does it first
+	 * and the player's own client then repeats it. Both sides need super's handling of the stack,
+	 * but the outcome of the infection belongs to the server alone.
+	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221451_a().func_221453_d()));
 			setRegistryName("infected_shrimp_food");
+		}
+
+		/**
+		 * Runs InfectedMeatFoodEatenProcedure for the entity that ate the food. Only to be called
+		 * on the server, so that one eaten piece has one outcome.
+		 *
+		 * @param entity the player or mob that finished eating
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the entity goes in, under "entity"; world and itemstack are not passed.
+			$_dependencies.put("entity", entity);
+			InfectedMeatFoodEatenProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -66,11 +85,10 @@
 			// The stack super returns is kept and returned after the procedure, so the procedure
 			// cannot replace it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity goes in, under "entity"; world and itemstack are not passed.
-				$_dependencies.put("entity", entity);
-				InfectedMeatFoodEatenProcedure.executeProcedure($_dependencies);
+			// field_72995_K is true on the client, which only repeats a bite the server has already
+			// finished. Mobs eating on the server pass this check like players do.
+			if (!world.field_72995_K) {
+				runEatenProcedure(entity);
 			}
 			return retval;
 		}
